An airport result carries a latitude and longitude, but offers no help in using them. A screen that wants to show the closest airports first has to do the geometry itself and has to know that a result without a position may hold zeros or NaN. Let callers ask a result whether it has a usable position and how far it lies in metres from a given point, and let them order results nearest first. Results without a usable position should give no distance and sort last. Existing fields and the parcelled form must stay as they are.

The class holds the position of an airport as two public doubles, latitude and longitude, and does nothing further with them. Anyone who wants to rank airports by closeness to the user has to take the raw numbers and write the distance calculation outside. That is awkward mainly because the numbers do not always mean a place, and the fields carry no comment that says so.

There are two ways for a result to have no position. The no-argument constructor has an empty body, so a fresh object has 0.0 in both fields. The Deserializer fills them with optDouble("Latitude") and optDouble("Longitude"), and org.json returns NaN from that call when the key is absent or not a number. So one idea, position unknown, shows up as two different values, and a caller that only guards against one of them gets the other wrong.

Both go wrong quietly. Suppose the user stands at latitude -27.5, longitude 153.0, and a result was never given a position. With the present fields a caller computes a distance to 0.0, 0.0, a spot in the ocean off West Africa, and shows a figure of more than 15,000 kilometres as if it were real. If the fields are NaN, the computed distance is NaN, and every less-than or greater-than test on it is false, so a hand-written comparison that falls through to equal can leave a list in an inconsistent order.

I therefore put the judgement next to the fields. hasLocation() answers false for the pair 0.0, 0.0 and otherwise asks whether the latitude is within 90 degrees either side of zero and the longitude within 180. The range test is written as Math.abs(value) <= limit, which is false for NaN, so the missing-key case needs no separate check. Only the exact pair of zeros is refused: an airport on the equator at 0.0, 32.4 or on the prime meridian at 51.5, 0.0 still counts as having a position. No airport lies at the crossing of the two lines, so nothing real is lost.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in nothing foreign, and it measures on the ellipsoid and writes metres as a float into the array it is given. A haversine formula written by hand would avoid the call, but it would be more code to maintain and slightly less accurate. With the platform method, an airport at -27.5, 153.0 measured from -28.5, 153.0 comes out at roughly 111 kilometres, as one degree of latitude should.

When either end is unusable, distanceFrom returns Float.NaN. I considered throwing, but a missing position is ordinary data here and a list screen should not have to catch anything for it. A negative marker such as -1 would be worse, because it would sort in front of every real distance. NaN says plainly that there is no answer, and it cannot be mistaken for a length.

The origin gets the range test too, through the shared private helper, but not the zero-pair test. A caller who passes 0.0, 0.0 names that point deliberately, whereas the same pair in the fields most likely means nobody set them. An origin with a latitude of 95.0 or NaN gives NaN for every airport.

The ordering comes from a static factory, nearestFirst, that takes the origin and returns a Comparator. Implementing Comparable is no good, since nearness depends on a point that the result does not know. The comparator relies on Float.compare, which places NaN above every other float and treats two NaN values as equal. Results without a position therefore go to the end and tie among themselves, and the contract of Comparator holds. Collections.sort is stable, so tied results keep the order they arrived in, and with an unusable origin the whole list stays as it was. I write it as an anonymous class, in the same manner as CREATOR just above it.

Another option is to store the distance as a field on each result. I reject that because the header comment describes fourteen fields flattened into a Parcel in a fixed order, and a further field would either be lost in transit or alter that sequence. It would also go stale as soon as the user moves. A distance computed on request from the two existing doubles avoids both problems, and the header comment should say that it is not part of the Parcel.

Nothing that callers do today is affected. The fields keep their names, types and starting values, and the Deserializer goes on assigning them directly. The comparator works out two distances for each comparison, which is fine for the short lists an airport lookup probably returns. A caller sorting thousands of entries might prefer to compute the distances once beforehand.

Tests should pin hasLocation() as false for a fresh object, for NaN in either field and for a latitude of 90.5, and true for 0.0, 32.4 and for the limits 90.0 and 180.0 themselves. For the ordering, a list of one result without a position, one far airport and one near airport should come back as near, far, unknown. The distance tests need a device or an emulated platform, because Location is an Android class and the plain stub jar does not carry out the calculation.

@@ -1,12 +1,16 @@
 /*
  * Airport address result passed between Android components as a Parcelable. writeToParcel flattens
  * its fourteen fields into a Parcel, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. The distance from a given point is worked out from
+ * the latitude and longitude on request and is not part of the Parcel.
  */
 package com.landavo.api.ro.airport;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * This is the data object that stores an airport result.
@@ -14,6 +18,9 @@
 public class AirportResult implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int addressDbId = 0;
     public String streetName;
@@ -27,10 +34,43 @@
     public String postcode;
     public int placeId;
     public String placeName;
+    /**
+     * Position in degrees. Both values are 0 until set and may be NaN when the source had none, so
+     * check hasLocation() before relying on them.
+     */
     public double latitude;
     public double longitude;
 
     public AirportResult() {
+    }
+
+    /**
+     * Returns whether latitude and longitude hold a usable position. The pair 0, 0 counts as not
+     * set, and NaN or out of range values are refused.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        return isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this airport, or NaN when this result
+     * has no usable position or the given point is not a valid one.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -99,4 +139,19 @@
             return new AirportResult[size];
         }
     };
+
+    /**
+     * Returns a comparator that puts the airports closest to the given point first. Results without
+     * a usable position come last, because Float.compare ranks NaN above every other value.
+     */
+    public static Comparator<AirportResult> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<AirportResult>() {
+            @Override
+            public int compare(AirportResult left, AirportResult right) {
+                return Float.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
